When the callback completes with something its consumer does not expect, that consumer can be left waiting forever. For kinds 0 and 1, an error of another Auth0 exception type, or a success result that is null or not `Credentials`, throws out of the callback and the suspended coroutine never resumes. For the PKCE kind, an executor that rejects the signing-key request throws too, and the login gets no outcome. The coroutine should fail with the actual error or the cast's exception, and a rejected key request should be reported as a failed login. Matching results and errors must behave as today.

The job of this class is to deliver an outcome to whoever waits for it, so the worst thing it can do is throw before delivering. The present lines do that in two situations. One is the casts in the coroutine kinds, and the other is the hand-over of the key request to the executor in the PKCE kind. In both, the exception goes up to whatever invoked the callback, and that caller is probably not the party that is waiting.

The failure side is the clearest case. `onFailure` accepts any `Auth0Exception`, yet kind 0 casts it to `CredentialsManagerException` and kind 1 casts it to `AuthenticationException` before calling `resumeWith`. If the cast fails, `resumeWith` is not reached, the coroutine stays suspended, and the real error is replaced by a `ClassCastException` that says nothing about the login. The casts also buy nothing, because `Result.failure` takes any `Throwable` and the narrower type is not used for anything else in those branches.

As an example, take kind 0 and an `AuthenticationException`. Under the present lines, `error as CredentialsManagerException` throws a `ClassCastException` and the continuation hears nothing. Under the new lines, the continuation receives `Result.failure` holding that same `AuthenticationException`, so the awaiting code can catch it and read its cause. With a `CredentialsManagerException`, both versions resume the coroutine with the same exception object.

The success side has the same shape. `result` is `Any?`, and kinds 0 and 1 both run `result as Credentials` before resuming. For kind 1 and a `null` result, the cast throws a `NullPointerException` today and the coroutine hangs. I wrap only the cast in `runCatching` and pass the outcome to `resumeWith`, so the coroutine fails with that `NullPointerException`, or with a `ClassCastException` when the object has another type. A real `Credentials` object still arrives as a success.

I keep `resumeWith` outside the `runCatching` block on purpose. If it were inside, an exception thrown while resuming would be swallowed, or it would tempt someone to resume the same continuation a second time. I also considered replacing a bad result with a new exception of my own wording, but the cast's exception already names the mismatch, and it is what the callback throws today. Only its destination changes.

Once the narrowing casts are gone from `onFailure`, kinds 0 and 1 contain the same code there, and they already do in `onSuccess`. I therefore fold them into a single `0, 1` branch in each method, so that the two kinds cannot drift apart again on this point. `CredentialsManagerException` then has no remaining role in those branches, so its import goes as well. The values of `kind` keep their meaning, and nobody who constructs the callback has to change anything.

The PKCE kind needs a different remedy. `executor.execute` may throw `RejectedExecutionException`, for instance when the executor is shut down or saturated. The runnable that carries `keysCallback` then never runs, so the verification behind it never starts and no failure is reported from there. I catch exactly that exception and hand an `UnexpectedIdTokenException` with the message "Signing keys could not be requested" to `tokenCallback`, keeping the rejection as its cause. The flow still ends in a failure, because no token is accepted without its keys.

I choose `tokenCallback` over `keysCallback` because the latter expects the outcome of a request that was actually made, while a rejection happens before there is one. I keep the catch narrow rather than using `Exception`. If some executor ran the task on the calling thread, a broad catch could pick up errors from the task itself after `keysCallback` had already been told, and the login would then be reported twice. `UnexpectedIdTokenException` is not a perfect name for this condition, but its message and cause make the reason clear.

Some casts stay as they are. A `target` of the wrong type still throws, since without a continuation there is nothing to resume. The other kinds still cast a success result to `Credentials` and an error to `AuthenticationException`. The exchange's side probably relies on that error type, and changing it would need a check of its consumers first. The comments above both `when` blocks and the header text describe the casting rules, so I update them to state which mismatches are delivered and which still throw.

Tests should pin down the delivery, not just the absence of a throw. For kinds 0 and 1, a recording continuation should receive exactly one result in each of these cases: a valid `Credentials`, a `null`, an object of another type, and an error of each of the two exception types, which must arrive as the same instance. For the PKCE kind, an executor that always rejects should lead to one failure whose cause chain contains the `RejectedExecutionException`, provided `TokenCallback` keeps the cause, which still has to be checked. An accepting executor should receive one task and lead to no early failure.

@@ -1,6 +1,7 @@
 /*
  * Routes the success and failure results of an AuthCallback to one of three consumers, chosen by
- * kind. Kinds 0 and 1 resume a suspended coroutine with the credentials or the error. Any other
+ * kind. Kinds 0 and 1 resume a suspended coroutine with the credentials or the error, or with the
+ * exception from the cast when the result is not a Credentials object. Any other
  * kind treats target as a PkceExchange. On success it requires an ID token, decodes it, and
  * fetches the domain's jwks.json on the request's executor, handing the result to an
  * IdTokenVerifier through a TokenCallback. On failure it forwards the error to the exchange's own
@@ -12,7 +13,6 @@
 import android.util.Log
 import com.auth0.android.Auth0Exception
 import com.auth0.android.authentication.AuthenticationException
-import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.provider.IdTokenMissingException
 import com.auth0.android.provider.UnexpectedIdTokenException
 import com.auth0.android.result.Credentials
@@ -20,6 +20,7 @@
 import java.security.PublicKey
 import java.util.Objects
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.Continuation
 
 class CredentialsCallback(
@@ -28,19 +29,16 @@
 ) : AuthCallback {
 
     override fun onSuccess(result: Any?) {
-        // kind decides how target and result are cast, so a target or result of the wrong type
-        // throws ClassCastException at the cast rather than being ignored.
+        // kind decides how target and result are cast. For kinds 0 and 1 a result that is not
+        // Credentials, null included, fails the coroutine, because throwing here would leave it
+        // suspended. A target of the wrong type, or a wrong result for any other kind, still
+        // throws at the cast.
         when (kind.toInt()) {
-            0 -> {
+            0, 1 -> {
                 val continuation = target as Continuation<Credentials>
-                val credentials = result as Credentials
-                continuation.resumeWith(Result.success(credentials))
-            }
-
-            1 -> {
-                val continuation = target as Continuation<Credentials>
-                val credentials = result as Credentials
-                continuation.resumeWith(Result.success(credentials))
+                // runCatching covers the cast alone, so nothing thrown by resumeWith is caught.
+                val outcome = runCatching { result as Credentials }
+                continuation.resumeWith(outcome)
             }
 
             else -> {
@@ -104,25 +102,27 @@
                 val executor = (task.executorHolder as ServiceHolder).executor as Executor
                 // The request runs on the scheduler's executor, so onSuccess returns before the
                 // keys arrive. The outcome reaches keysCallback later, on that executor's thread.
-                executor.execute(TaskRunnable2(request, keysCallback, 11))
+                // A rejected request never reaches keysCallback, so that failure goes to
+                // tokenCallback instead.
+                try {
+                    executor.execute(TaskRunnable2(request, keysCallback, 11))
+                } catch (e: RejectedExecutionException) {
+                    val unexpectedIdTokenException =
+                        UnexpectedIdTokenException("Signing keys could not be requested", e)
+                    tokenCallback.onFailure(unexpectedIdTokenException)
+                }
             }
         }
     }
 
     override fun onFailure(error: Auth0Exception) {
-        // The casts mirror onSuccess. Kind 0 expects a CredentialsManagerException, and every
-        // other kind expects an AuthenticationException.
+        // Kinds 0 and 1 accept any Auth0Exception, since a coroutine can fail with any throwable
+        // and a failed cast here would leave it suspended. Every other kind expects an
+        // AuthenticationException.
         when (kind.toInt()) {
-            0 -> {
-                val e = error as CredentialsManagerException
+            0, 1 -> {
                 val continuation = target as Continuation<Credentials>
-                continuation.resumeWith(Result.failure(e))
-            }
-
-            1 -> {
-                val e = error as AuthenticationException
-                val continuation = target as Continuation<Credentials>
-                continuation.resumeWith(Result.failure(e))
+                continuation.resumeWith(Result.failure(error))
             }
 
             else -> {
